After a successful token refresh, the home screen loads the fare formula, chat templates, radio stream, form URL and FCM token registration once. If one fails on the network, it stays missing until the next refresh, and some failures have no error handling at all. A failed home statistics request also blocks new attempts for five minutes.

Failed loads should be handled quietly and tried again after the next session check that confirms the driver is still active. A late retry must never replace a fare formula that is already cached. Failed statistics should be requestable at the next check. Loads that the server answered must not be repeated.

The work that follows a token refresh is one-shot. Once the profile is stored and the taxi code is non-empty, refreshToken asks Firebase for the messaging token and calls getPriceConfig, getMessageTemplateChat and its companions. Nothing remembers whether any of them succeeded, so a brief loss of signal in those seconds leaves a hole that only another refresh fills.

The failures are also treated unevenly. The price config error handler evaluates e.getMessage() and throws the string away. The radio handler releases the players and stops there. The chat template, form URL, statistics and FCM update subscriptions have no error consumer, so in RxJava 2 a failure there goes to the global error hook as an unimplemented onError. Whether the application installs a hook that swallows it still has to be checked, but either way this class learns nothing about the failure.

The statistics request has its own version of the problem. lastCheck is written before the request is sent, and the existing comment admits that the window counts even if the request fails. Suppose a request goes out at 1000000 and fails. A call at 1200000 computes a difference of 200000, which is below 300000, and returns early. With lastCheck put back to 0 on failure, the same call fails the lastCheck > 0 half of the condition and the request goes out.

The natural moment to try again is the session check. When checkActive gets result 1 and the taxi code still matches, the network has just worked and the session has just been confirmed, which is what these lookups need. I place the retry directly after showDataCheckActive, so the forced-logout path, which returns before that line, never starts one.

The alternative the class suggests is RetryWithDelay, which the Bluetooth update already uses. I decide against it because a fixed number of attempts on a timer can run out while the driver is still without signal, and then the gap is back. Tying the retry to a confirmed check needs no timer and costs nothing while offline.

To remember failures I want a small private enum of the five lookups and an EnumSet of those that failed. A list of Runnables would be shorter, but it would capture arguments from the moment of the refresh and could hold the same lookup twice if two refreshes overlap. A set removes duplicates by itself, and the retry reads the taxi code and module list from the cache, where the refresh has stored them.

The retry copies the set and empties it before sending anything. A lookup in flight is therefore no longer marked as failed, and a second session check arriving meanwhile does not start it again. If it fails once more, its own error handler puts it back. Each confirmed check thus sends each failed lookup at most once. The Rx callbacks are delivered on the ui scheduler and Firebase task listeners run on the main thread by default, so the set needs no locking.

The fare formula needs the most care. getPriceConfig deliberately keeps a cached formula while requestId is positive, so that the fare basis does not change during a trip. A retry happens later, when a trip may have started since the refresh, and the requestId from the refresh would then be stale. So the retry loads the formula only when the cache holds none. That matches the existing rule, which already permits a load during a trip when the formula is empty.

Take a refresh with smartBoxId 7, requestId 0 and an empty cached formula, where the request fails. Under the present lines the handler discards the message and the formula stays empty until the next refresh. Under the new lines PRICE_CONFIG enters the set, and the next confirmed check finds the formula empty and sends the request for the cached taxi code. If a formula had been cached, the retry would drop the entry and leave it alone, so the driver keeps the older formula exactly as happens today. To make this possible I separate the sending part of getPriceConfig from its two guards.

Radio needs a similar split. getRadio sends the request only while getPlayList returns null, yet it calls initPlayList just before sending, so after a failure that condition probably no longer holds and calling getRadio again would do nothing. Moving initPlayList and the request into their own method lets the retry repeat the same sequence without setting up the media view a second time. That initPlayList tolerates a repeat call after releasePlayers is my assumption and should be confirmed in the player manager.

The FCM registration can fail in two places: Firebase may not deliver a token, or the server update may fail. Both should count as the same failure, because the remedy is to ask for the token again and send it. I move the token request out of refreshToken into a method that either path can repeat. The existing log line for an unsuccessful task stays. The stored token is still replaced only after a server answer, so a retry continues to send the old one as the previous token.

Only errors count as failures. A response that arrives but is flagged as an error, or that carries no usable data, is an answer, and asking again at every check would only repeat it. One subtlety is that RxJava also routes an exception thrown inside the success lambda to the error consumer. If showing the form dialog throws because the activity has already saved its state, the form is now marked for another attempt, which seems the right result.

A fresh successful refresh with a taxi code goes through the lookups anew under their existing guards, so the set should be emptied at that point, before the taxi code test, so that a driver without a taxi code does not carry old entries along. A late failure from an earlier refresh can still add an entry afterwards; the worst outcome is one redundant request, which I accept. Nothing changes in the constructor, so the generated factory, which passes the same four collaborators, is unaffected.

Tests with immediate schedulers and a mocked API service should pin a few things. A failing template request followed by a result 1 check sends exactly one more request, and a third check sends none once it has succeeded. A price config failure is not retried when a formula has been cached in between. A failed statistics request is sent again at the next check, while a successful one still holds the five-minute window. A check that ends in the forced logout starts no retry.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -82,8 +83,8 @@
      */
     private final AppCompatActivity context;
     /**
-     * Time in milliseconds of the last stats request; 0 means no request has been made yet, which
-     * lets the first call through the five-minute throttle.
+     * Time in milliseconds of the last stats request; 0 means no request has been made yet or the
+     * last one failed, which lets the next call through the five-minute throttle.
      */
     private long lastCheck;
     /**
@@ -91,6 +92,21 @@
      * call always proceeds.
      */
     private long heatmapTime;
+    /**
+     * The follow-up loads started by refreshToken that can be sent again on their own.
+     */
+    private enum HomeLookup {
+        PRICE_CONFIG,
+        MESSAGE_TEMPLATE,
+        RADIO,
+        FORM_URL,
+        FCM_TOKEN
+    }
+    /**
+     * Follow-up loads that ended in an error since the last successful refresh. Only touched on
+     * the main thread; a load the server answered, even with an error code, is not recorded.
+     */
+    private final EnumSet<HomeLookup> failedLookups = EnumSet.noneOf(HomeLookup.class);
 
     @Inject
     public HomePresenter(Activity activity, DataManager dataManager,
@@ -118,7 +134,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser ->
-                        getDataManager().getPreferStore().setChatMessageTemplate(parser.getData())));
+                        getDataManager().getPreferStore().setChatMessageTemplate(parser.getData()),
+                        e -> failedLookups.add(HomeLookup.MESSAGE_TEMPLATE)));
     }
     /**
      * Loads the fare formula for a taxi and caches it as a JSON string, but only when the server
@@ -132,6 +149,13 @@
         // replaced mid-trip; with requestId 0 the formula is always refetched.
         if(requestId > 0 && !StringUtils.isEmpty(getCacheDataModel().getDataFormulaTaxiFareOnAppString()))
             return;
+        loadPriceConfig(taxiCode);
+    }
+    /**
+     * Sends the price config request itself. The callers decide whether a cached formula may be
+     * replaced; a failed request is recorded for retryFailedLookups.
+     */
+    private void loadPriceConfig(String taxiCode) {
         getCompositeDisposable().add(getDataManager().getApiService()
                 .getPriceConfig(taxiCode)
                 .subscribeOn(getSchedulerProvider().io())
@@ -155,7 +179,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, e -> e.getMessage()));
+                }, e -> failedLookups.add(HomeLookup.PRICE_CONFIG)));
     }
     /**
      * When module "23" is in the list, the media view is set up every time; the radio stream is
@@ -164,32 +188,42 @@
     private void getRadio(String moduleList) {
         if(VindotcomUtils.isContainsModuleList(moduleList, "23")) {
             getMvpView().initMediaView();
-            if(ExoPlayerManager.getInstance().getPlayList() == null){
-                // initPlayList runs before the request is sent, so whether a second call while the
-                // request is in flight refetches depends on getPlayList no longer returning null.
-                ExoPlayerManager.getInstance().initPlayList();
-                getCompositeDisposable().add(getDataManager().getApiService()
-                        .getRadio()
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(parser -> {
-                            // The player is given a single-item playlist only when the response
-                            // has no error, has data and carries a non-empty URL; any other
-                            // outcome, including a network error, releases the players.
-                            if (parser.isNotError() && parser.isDataNotEmpty() && !StringUtils.isEmpty(parser.getData().getUrl())) {
-                                ArrayList<RadioModel> radioModelArrayList = new ArrayList<>();
-                                radioModelArrayList.add(parser.getData());
-                                ExoPlayerManager.getInstance().updatePlaylist(radioModelArrayList, getDataManager());
-                            } else {
-                                ExoPlayerManager.getInstance().releasePlayers();
-                            }
-                        }, e -> ExoPlayerManager.getInstance().releasePlayers()));
-            }
+            if(ExoPlayerManager.getInstance().getPlayList() == null)
+                loadRadio();
         }
 
     }
     /**
-     * Requests home statistics at most once per five minutes and shows the first returned item;
+     * Prepares the playlist and fetches the radio stream without looking at the current playlist,
+     * so that a failed fetch can be repeated after initPlayList has already run once.
+     */
+    private void loadRadio() {
+        // initPlayList runs before the request is sent, so whether a second getRadio call while
+        // the request is in flight refetches depends on getPlayList no longer returning null.
+        ExoPlayerManager.getInstance().initPlayList();
+        getCompositeDisposable().add(getDataManager().getApiService()
+                .getRadio()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(parser -> {
+                    // The player is given a single-item playlist only when the response has no
+                    // error, has data and carries a non-empty URL; any other outcome, including a
+                    // network error, releases the players.
+                    if (parser.isNotError() && parser.isDataNotEmpty() && !StringUtils.isEmpty(parser.getData().getUrl())) {
+                        ArrayList<RadioModel> radioModelArrayList = new ArrayList<>();
+                        radioModelArrayList.add(parser.getData());
+                        ExoPlayerManager.getInstance().updatePlaylist(radioModelArrayList, getDataManager());
+                    } else {
+                        ExoPlayerManager.getInstance().releasePlayers();
+                    }
+                }, e -> {
+                    ExoPlayerManager.getInstance().releasePlayers();
+                    failedLookups.add(HomeLookup.RADIO);
+                }));
+    }
+    /**
+     * Requests home statistics at most once per five minutes, or again on the next call when the
+     * last request failed, and shows the first returned item;
      * the module-list gate uses the cached list, not a parameter like the other lookups.
      */
     private void getStatsHome() {
@@ -201,8 +235,8 @@
         // (difference 200000) returns early and a call at 1400000 goes ahead.
         if(now - lastCheck < 5*60*1000 && lastCheck > 0)
             return;
-        // The timestamp is stored before the request is made, so the window starts counting even
-        // if the request then fails.
+        // The timestamp is stored before the request is made, so calls during the request are held
+        // back; a failed request resets it to 0 and the next call goes ahead.
         lastCheck = now;
         getCompositeDisposable().add(getDataManager().getApiService()
                 .getStatsHome()
@@ -211,7 +245,7 @@
                 .subscribe(parserDataParser -> {
                     if(parserDataParser.isNotError() && parserDataParser.isDataNotEmpty())
                         getMvpView().showDataStats(parserDataParser.getData().get(0));
-                }));
+                }, e -> lastCheck = 0));
     }
     /**
      * Fetches the URL of a form and, when the first result has one, shows it in a dialog fragment
@@ -228,8 +262,43 @@
                     if(parser.isNotError() && parser.isDataNotEmpty() && !StringUtils.isEmpty(parser.getData().get(0).getUrl())) {
                         BieuMau33Dialog.getInstance(parser.getData().get(0).getUrl(), "Biểu mẫu 33").showDialogFragment(context.getSupportFragmentManager(), "BieuMau33Dialog");
                     }
-                }));
-
+                }, e -> failedLookups.add(HomeLookup.FORM_URL)));
+
+    }
+    /**
+     * Sends the recorded failed lookups again, each at most once per call; one that fails again is
+     * recorded again by its own error handler.
+     */
+    private void retryFailedLookups() {
+        if(failedLookups.isEmpty())
+            return;
+        // The set is copied and emptied before anything is sent, so a lookup that is in flight is
+        // not started a second time by the next session check.
+        EnumSet<HomeLookup> lookups = EnumSet.copyOf(failedLookups);
+        failedLookups.clear();
+        String moduleList = getCacheDataModel().getModuleList();
+        for (HomeLookup lookup : lookups) {
+            switch (lookup) {
+                case PRICE_CONFIG:
+                    // A trip may have started since the refresh, so a retry only fills in a
+                    // missing formula and never replaces a cached one.
+                    if(StringUtils.isEmpty(getCacheDataModel().getDataFormulaTaxiFareOnAppString()))
+                        loadPriceConfig(getCacheDataModel().getTaxiCode());
+                    break;
+                case MESSAGE_TEMPLATE:
+                    getMessageTemplateChat(moduleList);
+                    break;
+                case RADIO:
+                    loadRadio();
+                    break;
+                case FORM_URL:
+                    getUrlBieuMau33(moduleList);
+                    break;
+                case FCM_TOKEN:
+                    requestFCMToken();
+                    break;
+            }
+        }
     }
 
     /**
@@ -263,6 +332,9 @@
                             return;
                         }
                         getMvpView().showDataCheckActive(checkActiveModel);
+                        // The server has just answered and the session is confirmed, so lookups
+                        // that failed after the last refresh get another attempt here.
+                        retryFailedLookups();
                     } else {
                         String message = !StringUtils.isEmpty(checkActiveModel.getMessage()) ? checkActiveModel.getMessage()
                                 : context.getString(R.string.driver_not_exist);
@@ -572,24 +644,13 @@
                         String moduleList = userModel.getModuleList();
 
                         getDataManager().getPreferStore().setSocketUrl(userModel.getUrlSocket());
+                        // Every lookup is started afresh below, so failures recorded before this
+                        // refresh are dropped.
+                        failedLookups.clear();
                         // Without a taxi code, neither the FCM token update nor any of the four
                         // lookups are started, but the view still receives the user model.
                         if (!StringUtils.isEmpty(userModel.getTaxiCode())) {
-
-                            // The FCM token arrives through a Firebase Task listener outside the
-                            // CompositeDisposable; only the server update it triggers is tracked
-                            // for disposal.
-                            FirebaseMessaging.getInstance().getToken()
-                                    .addOnCompleteListener(task -> {
-                                        if (!task.isSuccessful()) {
-                                            AppLogger.w("getInstanceId failed", task.getException());
-                                            return;
-                                        }
-                                        if (task.getResult() != null) {
-                                            String token = task.getResult();
-                                            updateFCMToken(token);
-                                        }
-                                    });
+                            requestFCMToken();
                             getPriceConfig(userModel.getSmartBoxId(), userModel.getRequestId(), userModel.getTaxiCode());
                             getMessageTemplateChat(moduleList);
                             getRadio(moduleList);
@@ -710,6 +771,27 @@
                     FirebaseMessaging.getInstance().subscribeToTopic("driver_topic_" + getCacheDataModel().getCompanyId());
                     FirebaseMessaging.getInstance().subscribeToTopic("driver_province_" + getCacheDataModel().getCompanyId() + "_" + getCacheDataModel().getProvinceId());
                     FirebaseMessaging.getInstance().subscribeToTopic("driver_id_" + getCacheDataModel().getDriverId());
-                }));
+                }, e -> failedLookups.add(HomeLookup.FCM_TOKEN)));
+    }
+    /**
+     * Asks Firebase for the current FCM token and passes it to updateFCMToken. A failure here and
+     * a failed server update are recorded as the same lookup, since both are repaired by asking
+     * for the token again.
+     */
+    private void requestFCMToken() {
+        // The FCM token arrives through a Firebase Task listener outside the CompositeDisposable;
+        // only the server update it triggers is tracked for disposal.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        AppLogger.w("getInstanceId failed", task.getException());
+                        failedLookups.add(HomeLookup.FCM_TOKEN);
+                        return;
+                    }
+                    if (task.getResult() != null) {
+                        String token = task.getResult();
+                        updateFCMToken(token);
+                    }
+                });
     }
 }
